Tapping a picture in the select list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, untouched rows are not rebound, so a tap names a neighbour's index. A tap on a row that is still animating out also reports an index that now belongs to another entry. Taps should always report the row's current place in the list, and taps on rows that have left the list should be ignored. The adapter should also be usable by screens other than SelectActivity.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to the picture on every bind. That listener closes over the `final int position` parameter and calls `mcontext.OnItemClick(position)`. The comment next to it says this keeps the reported position in step with what the holder shows. That is only true while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners and their old captured numbers.

Here is a concrete case. The list holds three beans at indices 0, 1 and 2, and the activity removes index 0 and calls notifyItemRemoved(0). The holder that showed index 1 now shows index 0, but its listener still sends 1. The activity then acts on the bean at index 1, which is the wrong one. Under the new lines the holder asks for getAdapterPosition() at tap time and gets 0. The removed row may still be on screen during its exit animation. A tap on it today sends 0, which now points at a different bean. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION for that holder and the tap is dropped. Whether SelectActivity uses the fine-grained notify calls still has to be checked. If it only ever calls notifyDataSetChanged, both versions agree, and the fix costs nothing.

The code already hints at one way out: keep setting the listener in onBindViewHolder and read the position from the holder instead of the parameter. I prefer to move the listener into the VideoHolder constructor. A holder's picture then gets exactly one listener for its lifetime instead of a new allocation per bind. The position lookup also sits next to the view it belongs to. VideoHolder is a non-static inner class, so it can call its own getAdapterPosition() and reach the adapter's listener field directly. I use getAdapterPosition rather than the newer binding-position methods because it exists in every androidx RecyclerView release. I cannot be sure which release the module pulls in.

The second part of the work is the hard dependency on SelectActivity. The only thing the adapter needs from the activity is "call me with a position". I introduce a small nested OnItemClickListener interface with onItemClick(int position). A new constructor takes the list and a listener. The existing constructor keeps its exact signature, so `new SelectAdapter(SelectActivity.this, data)` still compiles. It delegates to the new one with an anonymous listener that forwards to `mcontext.OnItemClick(position)`. The activity therefore still receives the same calls with the same argument type. The parameter has to become final so the anonymous class can capture it. That does not affect callers.

With the delegation in place, the `mcontext` field no longer has any use. It was private, so nothing outside relies on it, and it is replaced by the listener field. Passing a null activity behaves as before: construction succeeds and only a tap fails, because the forwarding listener dereferences the captured activity only inside onItemClick. I do not add a null check on the listener. A listener-less adapter is not a case the old code had either.

Several comments become false and need fixing. The file header says taps go straight to SelectActivity.OnItemClick, and it now has to describe the listener and the forwarding constructor. The sentence in onBindViewHolder about setting a new listener on every bind goes away along with the listener it described. The VideoHolder javadoc gains a note that the click listener is installed once and reads the adapter position per tap. The interface gets a short comment saying the position is read at tap time. The binding of title, view text and picture in onBindViewHolder stays as it is, and so does the click target: still the picture alone, not the whole row.

The `final` on the position parameter of onBindViewHolder becomes unnecessary, but it is harmless. I leave the signature alone so the change stays on its purpose. getItemCount and the aliasing of the caller's list are untouched. The header's claim that the count follows the caller's list still holds.

A test should pin down the cases above. Build the adapter over a mutable list of three beans and lay it out in a RecyclerView. Remove index 0 with notifyItemRemoved(0) and let layout settle. Clicking the picture of the first visible row must then deliver 0 to the listener, not 1. A second case should click a holder whose adapter position is NO_POSITION, for example one taken from a removed item before its animation ends. The listener must not be called. A third check should confirm that the SelectActivity constructor still routes a tap at index 2 to OnItemClick(2).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SelectBean entries using the same record_item row layout as the record list:
- * title, view text and picture resource. Tapping the picture sends the row position to
- * SelectActivity.OnItemClick. The constructor stores the caller's list as is, so the item count
+ * title, view text and picture resource. Tapping the picture reports the row's current adapter
+ * position to an OnItemClickListener; the SelectActivity constructor forwards it to
+ * SelectActivity.OnItemClick. The constructors store the caller's list as is, so the item count
  * always reflects that list's current size.
  */
 package com.zaltabex.module_host.adapter;
@@ -22,12 +23,29 @@
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.VideoHolder> {
     private List<SelectBean> selectBeans;
-    private SelectActivity mcontext;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row's picture. The position is read when the tap happens, so it matches
+     * the row's place in the list even after items were inserted, removed or moved.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
 
-    public SelectAdapter(SelectActivity mcontext, List<SelectBean> selectBeans) {
-        this.mcontext = mcontext;
+    public SelectAdapter(final SelectActivity mcontext, List<SelectBean> selectBeans) {
+        this(selectBeans, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mcontext.OnItemClick(position);
+            }
+        });
+    }
+
+    public SelectAdapter(List<SelectBean> selectBeans, OnItemClickListener listener) {
         this.selectBeans = selectBeans;
+        this.listener = listener;
     }
 
 
@@ -45,14 +63,6 @@
         // drawable resource id.
         videoHolder.tv_bofang.setText(selectBean.getView());
         videoHolder.icon.setImageResource(selectBean.getPic());
-        // The click target is the image alone. A new listener is set on every bind so that it
-        // reports the position this holder currently shows.
-        videoHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mcontext.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -63,7 +73,8 @@
 
     /**
      * Binds to the record_item ids tv_record, tv_bofang_record and image_record, so this adapter
-     * depends on that layout keeping those ids.
+     * depends on that layout keeping those ids. The click target is the image alone; its listener
+     * is set once here and looks up the holder's adapter position on each tap.
      */
     public class VideoHolder extends RecyclerView.ViewHolder{
         private TextView tv_title,tv_bofang;
@@ -73,6 +84,17 @@
             this.tv_title=itemView.findViewById(R.id.tv_record);
             this.tv_bofang=itemView.findViewById(R.id.tv_bofang_record);
             this.icon=itemView.findViewById(R.id.image_record);
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can land while the row is being removed or before a pending
+                    // layout has placed it; there is no valid position to report then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
